The business type and sub-type constants print as their wire codes, such as "drugF" or "jstv", but nothing maps a received code back to its constant. Enum.valueOf matches only the constant names, so any code that gets a bizType or subBizType from a session or a push notification must loop over all values itself, or compare strings by hand. Please add a lookup from a code to its constant that returns nothing for an unknown code, and a null-safe way to ask whether a received code equals a given constant. The existing printed codes must stay exactly as they are.

The enum gives each constant a code string, stored in mStr, and returns that code from toString. The comment on toString already admits the gap. name() and Enum.valueOf work on identifiers like SUBBIZTYPE_DRUG_F, while everything that arrives from outside carries the code, "drugF". Today the only way back from a code to a constant is to loop over values() and compare toString at each call site. Otherwise callers skip the enum and compare raw strings.

Callers work the second way now. They write things like notify.subBizType.equals(ResourceType.SUBBIZTYPE_JSTV.toString()) and mSession.getSubBizType().equals(...). These put the received value on the left of equals. If that value is null, they throw instead of simply answering false.

I want two small additions, both tied to the enum's own job of mapping between constants and codes. The first is a static fromCode(String) that returns the matching constant, or null when no constant has that code. The second is an instance method matches(String) that answers whether a given code belongs to this constant. Because it calls equals on the non-null mStr, matches(null) returns false.

For the lookup I build a private static HashMap from code to constant once, in a static block that walks values(). An enum's static fields start only after all constants exist, so reading type.mStr there is safe. The constructor doesn't touch the map, which would not be allowed. I prefer the map to a linear scan inside fromCode: the scan is just the loop the comment complains about, moved into one place, and the map costs only a few lines. The codes are all distinct literals, so no entry overwrites another. HashMap.get(null) returns null, so fromCode(null) needs no special branch.

I considered making valueOf accept codes, but valueOf is generated for enums and cannot be replaced. Its name-based behaviour must also stay, because other code may rely on it. I also considered a variant with a fallback constant. I leave that out because a null return is enough, and callers can choose their own default.

Examples show the difference. Today Enum.valueOf(ResourceType.class, "drugF") throws IllegalArgumentException, because no constant is named drugF. With the new lookup, fromCode("drugF") returns SUBBIZTYPE_DRUG_F and fromCode("p_android_drug-f") returns P_ANDROID_DRUG_F. fromCode("SUBBIZTYPE_DRUG_F") returns null, since the lookup works on codes only, and so does fromCode("Jstv"): matching is exact and case-sensitive, just like the equals comparisons callers make now. SUBBIZTYPE_JSTV.matches("jstv") is true, and SUBBIZTYPE_JSTV.matches(null) is false.

Nothing existing changes. toString still returns String.valueOf(mStr), every constant keeps its code, and the equals(...toString()) calls elsewhere compile and behave as before. No code that a server or saved data depends on is touched. Two comments need to change so they stay true. The sentence on toString that says finding a constant means looping over values() should point to fromCode instead. The file header should mention that codes can be mapped back. The map and static block need imports for HashMap and Map.

A test should pin down a few things. Every constant should round-trip, so fromCode(c.toString()) == c for all of values(). Unknown codes, constant names, differently cased codes and null should all give null from fromCode. matches should be true only for the constant's own code and false for null. A round-trip test over values() also catches a future constant that reuses an existing code, since the map would then send that code to only one of them.

@@ -1,9 +1,13 @@
 /*
  * Gives each business type and sub-business type constant a fixed code string and returns that
  * code from toString, so concatenation and String.valueOf yield the code rather than the constant
- * name.
+ * name. A received code can be mapped back to its constant with fromCode, or checked against one
+ * constant with matches.
  */
 package com.talriro.video.scc.push;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资源类型定义，包括业务类型（bizType）与业务子类型（subBizType）。
@@ -49,6 +53,18 @@
     private String mStr;
 
     /**
+     * Maps each code to its constant. Filled once after all constants exist; the codes are distinct,
+     * so no entry replaces another.
+     */
+    private static final Map<String, ResourceType> BY_CODE = new HashMap<String, ResourceType>();
+
+    static {
+        for (ResourceType type : values()) {
+            BY_CODE.put(type.mStr, type);
+        }
+    }
+
+    /**
      * Enum constructors are private by rule; each constant calls this exactly once when the enum
      * class is initialised.
      */
@@ -57,9 +73,28 @@
     }
 
     /**
+     * Finds the constant whose code equals the given one, e.g. "drugF" gives SUBBIZTYPE_DRUG_F.
+     * Matching is exact and case-sensitive and uses codes only, not names.
+     *
+     * @param code a bizType or subBizType code, may be null
+     * @return the matching constant, or null if the code is null or unknown
+     */
+    public static ResourceType fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given code is this constant's code. Safe to call with null, which never
+     * matches.
+     */
+    public boolean matches(String code) {
+        return mStr.equals(code);
+    }
+
+    /**
      * Returns the code, not the name: P_ANDROID_DRUG_F prints as p_android_drug-f while name()
-     * still gives P_ANDROID_DRUG_F. Because Enum.valueOf matches only names, finding a constant
-     * from a received code means looping over values() and comparing toString.
+     * still gives P_ANDROID_DRUG_F. Enum.valueOf matches only names, so use fromCode to find a
+     * constant from a received code.
      */
     @Override
     public String toString() {
